Assigning an offer to a customer accepts any availability window. A window that ends before it starts, or one that has already ended, is saved as a customer offer that can never be used. It also counts as an existing assignment, so a correct re-assignment of the same offer later fails. Such windows should be rejected at assignment time, before anything is read or saved.

Today assignOfferToCustomer takes availableAt and availableUntil and copies them onto the new customer offer just before the save, without checking them. Its only checks concern the customer, an existing customer offer for the same assignable offer, and the download limit. So a caller that swaps the two dates, or passes an end date that has already passed, gets a saved offer that is never available. Worse, findCustomerOffer finds that row on the next attempt and throws ALREADY_EXIST, so the mistake blocks the correct assignment until someone removes the bad row.

I want a validation step on the window that runs first in the method, before readCustomerById. Rejecting bad input before any lookup avoids loading the customer and creating a customer offer only to roll them back. It also means a bad window is reported even when the customer id is unknown. That is a visible difference: such a call now throws instead of returning null. I think that is the right order, because the input is wrong whatever the customer is. I put the check in its own protected method, next to the assignment method, so a subclass can tighten or loosen the rule. The error is an IllegalArgumentException, not a CustomerOfferException. CustomerOfferErrorType has no value for a bad window, and this is a caller error rather than an offer-state conflict. Being unchecked, it also rolls back under the existing @Transactional without touching rollbackFor.

Both bounds stay optional, as they are now. A null availableUntil means the window has no end, so nothing is checked. A null availableAt skips only the order check. The order check uses isAfter strictly, so a window whose start equals its end is rejected, since it has no usable time. The past-end check rejects an end that is not after LocalDateTime.now(), so an end exactly at the current instant counts as past. A start in the past with a future end is still fine. That is a plausible way to make an offer available right away, so I leave it alone. The header comment that lists what assignOfferToCustomer checks has to name the new check, or it becomes incomplete.

Three examples. With availableAt 2030-01-10T00:00 and availableUntil 2030-01-05T00:00, the present code saves a customer offer with that inverted window. The new code throws IllegalArgumentException saying that availableUntil must be after availableAt, and nothing is read or saved. With availableAt null and availableUntil 2020-01-01T00:00, the present code saves an offer that has already expired. The new code throws saying the end is already in the past. With availableAt null and availableUntil null, both old and new code go straight on to the customer lookup.

Tests should pin the inverted window, the equal-bounds case, the past end, both nulls and a null start with a future end. They should also check that readCustomerById is never called when the window is rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements the customer-offer operations mostly as direct calls to the customer offer DAO,
  * adding rules only where state changes. invalidate and restore change the active and archived
- * flags and save. assignOfferToCustomer checks the customer, duplicates and the download limit
+ * flags and save. assignOfferToCustomer first rejects an availability window that ends before it
+ * starts or has already ended, then checks the customer, duplicates and the download limit
  * before it fills and saves a new customer offer, and remove deletes only after an existence
  * check. Writes run in the rcm transaction manager, and the two methods that throw
  * CustomerOfferException roll back on it.
@@ -78,9 +79,27 @@
         return this.getAvailableCustomerOffers(customer, null, null,  true );
     }
 
+    // Rejects a window that can never be used. Either bound may be null, which leaves that side
+    // open. The end must be strictly after the start and strictly after the current time; a start
+    // in the past is allowed so an offer can be made available right away.
+    protected void checkAvailabilityWindow(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (availableUntil == null) {
+            return;
+        }
+        if (availableAt != null && !availableUntil.isAfter(availableAt)) {
+            throw new IllegalArgumentException("availableUntil " + availableUntil + " must be after availableAt " + availableAt);
+        }
+        if (!availableUntil.isAfter(LocalDateTime.now())) {
+            throw new IllegalArgumentException("availableUntil " + availableUntil + " is already in the past");
+        }
+    }
+
     @Transactional(value = "rcmTransactionManager", rollbackFor = CustomerOfferException.class)
     @Override
     public CustomerOffer assignOfferToCustomer(Long customerId, AssignableOffer assignableOffer, String aliasGroup, String marketingMessage, LocalDateTime availableAt, LocalDateTime availableUntil) throws CustomerOfferException {
+
+        // Checked before any lookup, so a bad window is reported even for an unknown customer.
+        this.checkAvailabilityWindow(availableAt, availableUntil);
 
         Customer customer = customerService.readCustomerById(customerId);
         if (customer != null) {
